When someone edits the device name on the sign-in/registration screen and then leaves it, what they typed is lost. Switching to another app, rotating the device or returning from the background puts the stored or default device name back in the field. The user then has to type their chosen name again, and may not notice that it changed before pressing continue. The screen should keep the device name the user last left in the field, across pauses and recreation. A field left blank should still fall back to the stored or default name, as it does now.

Today the device name field gets its value from fillDeviceName, and onResume calls it every time. The method has two branches. If ClientProfile has a stored device name, that goes into deviceNameEdit. Otherwise the name from DeviceInfoUtil.getUserName goes in. Neither branch looks at what the field already holds. The comment above the method already says the consequence: each resume overwrites whatever was typed into the field.

That is a real usability gap on a screen whose whole purpose is to let the user name the device. onResume does not only run when the fragment first appears. It also runs after a notification shade interaction that pauses the activity, after the user switches to another app to check something, and after the activity is recreated on rotation. In all of these cases the user's edit is replaced. The continue button then sends the replaced name to RegistrationActivity.registerDevice, so the device may end up registered under a name the user did not choose.

A concrete case: the stored device name is "Office PC" and the user changes the field to "Laptop". They briefly switch apps and come back. With the present lines onResume runs fillDeviceName, the stored-name branch fires, and the field reads "Office PC" again. Rotation gives the same result. A new view is inflated in onCreateView, onResume fills it, and "Office PC" is back. In the wanted behaviour both paths show "Laptop".

The fix I want keeps filling in onResume, because that is where the fragment deliberately refreshes the name. fillDeviceName just needs to learn about a name the user left behind. I will keep one private String, pendingDeviceName, holding the last text the user left in the field. fillDeviceName checks it first. When it holds a non-blank value, that value goes into deviceNameEdit. Otherwise the existing stored-name and DeviceInfoUtil branches run unchanged, in the same order.

pendingDeviceName is captured in a new onPause override. onPause runs before every resume that could overwrite the field, and the view certainly exists at that point because onResume ran before it. So reading deviceNameEdit.getText().toString() there is safe. This covers the in-memory cases: switching apps, the screen turning off, and the fragment being paused while it stays on top.

Rotation and process death need saved state, because the fragment instance may be rebuilt and its fields reset. I will override onSaveInstanceState and put the name under a private key constant, STATE_DEVICE_NAME. In onCreateView I will read it back into pendingDeviceName before inflating, but only when pendingDeviceName is still null. A fragment that survived as an instance keeps its in-memory value, and that value is at least as fresh.

onSaveInstanceState has one trap. A fragment sitting on the back stack can have its state saved after its view is destroyed. The deviceNameEdit field would then still point at the old, detached view, or be null on a fresh instance. So the save path checks getView() first. With a live view it reads the field's text. Without one it falls back to pendingDeviceName, which onPause filled before the view went away. If both are null there is simply nothing to put into the bundle.

I considered a simpler flag that says "already filled once, don't fill again". The fragment keeps its instance while it sits on the back stack, but it gets a brand-new view in onCreateView. A flag would then leave that new view empty, or with whatever the layout gives it, instead of either the typed or the stored name. I could also rely on the view hierarchy's own state saving for the inner edit text. But fillDeviceName runs in onResume, after any view state restore, and would overwrite it anyway. Keeping the actual string sidesteps both problems.

Blank input is the edge case that needs a decision. If the user clears the field and leaves, pendingDeviceName becomes "". Restoring an empty name would hand registerDevice an empty device name with nothing on screen to hint at a default. So fillDeviceName only uses the kept name when trim().length() is greater than zero. A cleared field resumes with the stored or default name, exactly as today. Whitespace-only input is treated the same way. A name with surrounding spaces but real content is restored as typed, not trimmed, because I do not want to change what the user wrote.

Fresh instances are unaffected. When the user taps the email edit link, the fragment is popped off the back stack. Coming back forward, RegistrationActivity creates a new LoginFragment, since it replaces the fragment with new LoginFragment(). That new instance starts with pendingDeviceName null and no saved state, so it shows the stored or default name just as before. The getters and the progress methods do not change. registerDevice still receives whatever the field shows when continue is pressed. Nothing reads clearPasswordFields or the password fields differently, and the has_password handling in setupViews is untouched.

The comments have to follow the behaviour. The file header says onResume fills the device name, and that will now mention that a name the user typed is kept. The javadoc on fillDeviceName says each resume overwrites whatever was typed. That stops being true and must describe the new order of preference: a kept non-blank name first, then the stored name, then DeviceInfoUtil.

For tests I would pin down four cases. First, pausing and resuming after typing "Laptop" keeps "Laptop" when the stored name is "Office PC". Second, recreating the fragment from a bundle that holds "Laptop" under the key shows "Laptop" on resume. Third, clearing the field and resuming shows "Office PC" again. Fourth, with no stored name and no prior input, the DeviceInfoUtil name still appears. A further test should call onSaveInstanceState with no view, after the fragment has been paused with "Laptop", and check that the bundle still carries "Laptop".

The key is a new bundle key used only by this fragment's own saved state. It is not a preference and is never sent to a server, so no stored format or protocol changes. ClientProfile's stored device name is only read, never written here, so the kept name affects only what this screen shows until the user presses continue.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in or registration screen for a device. It shows the stored email and fields for
  * device name, password and an optional password confirmation. setupViews wires everything while
- * the view is created, and onResume then fills the device name and focuses the password. The
+ * the view is created, and onResume then fills the device name, keeping a name the user already
+ * typed across pauses and recreation, and focuses the password. The
  * continue button checks the password and passes the fields to
  * RegistrationActivity.registerDevice, with this fragment as the progress host, so the activity
  * can call showProgress and hideProgress. The "has_password" preference decides whether a new
@@ -51,6 +52,18 @@
      * showProgress and hideProgress can always toggle it.
      */
     private RegisterEdit confirmEdit;
+
+    /**
+     * Bundle key under which the device name the user left in the field is saved.
+     */
+    private static final String STATE_DEVICE_NAME = "login_device_name";
+
+    /**
+     * The device name the user last left in the field, captured in onPause or restored from saved
+     * state; null until either happens. fillDeviceName prefers it over the stored or default name
+     * unless it is blank.
+     */
+    private String pendingDeviceName;
 
     /**
      * Gson serializes the whole response to JSON, which the dialog shows with the fixed
@@ -92,12 +105,15 @@
     }
 
     /**
-     * The stored device name wins; only when none is stored does the fragment fall back to
-     * DeviceInfoUtil. Because onResume calls this, each resume overwrites whatever was typed into
-     * the field.
+     * A device name the user left in the field wins, as long as it is not blank; otherwise the
+     * stored device name is used, and only when none is stored does the fragment fall back to
+     * DeviceInfoUtil. Because onResume calls this, a typed name survives pauses and recreation,
+     * while a field left blank is refilled with the stored or default name.
      */
     private void fillDeviceName() {
-        if (ClientProfile.getStoredDeviceName() != null) {
+        if (pendingDeviceName != null && pendingDeviceName.trim().length() > 0) {
+            deviceNameEdit.setText(pendingDeviceName);
+        } else if (ClientProfile.getStoredDeviceName() != null) {
             deviceNameEdit.setText(ClientProfile.getStoredDeviceName());
         } else {
             String deviceName = DeviceInfoUtil.getUserName(getContext());
@@ -293,6 +309,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // An instance kept on the back stack already holds the fresher name in memory; only a
+        // recreated instance needs the one from saved state.
+        if (pendingDeviceName == null && savedInstanceState != null) {
+            pendingDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
@@ -306,4 +327,25 @@
         fillDeviceName();
         passwordEdit.focusEditText();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers what is in the field now, so the next onResume puts it back instead of
+        // replacing it with the stored or default name.
+        pendingDeviceName = deviceNameEdit.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment sits on the back stack without a view; then the
+        // name captured in onPause is the latest one.
+        String deviceName = getView() != null
+                ? deviceNameEdit.getText().toString()
+                : pendingDeviceName;
+        if (deviceName != null) {
+            outState.putString(STATE_DEVICE_NAME, deviceName);
+        }
+    }
 }
